`FiberComboBox` accepts a `supportingText` argument, but the text never appears on screen. A caller who passes a hint or a short explanation gets the same field as one who passes nothing, and no warning that the text was dropped.

Show the supporting text below the bordered field, in the muted color and lined up with the field's content. Let long text wrap. It should not be part of the clickable area, and the caller's modifier should apply to the field and text together. When the text is null or empty, the combo box must look and behave exactly as it does today.

`FiberComboBox` declares `supportingText: String? = null` among its parameters, but its body never reads it. The body goes straight to computing `borderWidth` and `borderColor` and then draws the bordered Row. The parameter is therefore a promise the component does not keep: the call compiles, the argument looks meaningful, and nothing comes out. The cause is simply that no drawing code was ever attached to the value, so the need is for layout rather than for a correction to existing logic.

Two inputs show the gap. With the title "Country" and `supportingText` set to "Where you live now", the present code draws a 56dp Row containing the title, and the hint is lost. With `supportingText` left at null, it draws exactly the same thing. After the change, the first call draws the same 56dp field, then a 4dp gap, then the hint in the muted color, so the component becomes taller by 4dp plus the height of the text. The second call still draws only the field.

The first design question is where the text belongs. I could squeeze it inside the border, next to or under the title, but the field is fixed at `height(56.dp)` with 12dp of padding on every side. That leaves 32dp of inner height, which is tight for two lines of body text, and placing the hint beside the title would make both compete for width. Below the border, the text has the full width and can wrap freely. That is also where Material text fields put their supporting text, so the parameter name already suggests this position to anyone who knows that library.

Putting something below the field requires a Column around it. Wrapping the existing Row in place would work, but it would push the whole field one level deeper and mix two concerns in one function. I prefer to move the bordered Row into a private composable, `FiberComboBoxField`, which takes only the values it uses: the modifier, title, trailing icon, state and click handler. `FiberComboBox` then decides only whether there is text to place under the field. Its own signature stays as it is, so every existing call still compiles.

The modifier needs care. Today it is the start of the Row's modifier chain, before the height and the border. When there is supporting text, it has to move to the Column, because a caller who passes outer padding or a width means the whole component. If it stayed on the field, padding at the bottom would open a gap between the field and its hint. Inside the Column the field receives a plain `Modifier`, and the caller's modifier is applied only once.

When there is no supporting text, I call `FiberComboBoxField` directly with the caller's modifier instead of always using a Column. A Column passes looser minimum constraints to its children, so a field that a parent stretches vertically today would fall back to 56dp inside it. The direct call keeps the layout identical for anyone who passes nothing. The cost is that switching between no text and some text moves the field to a different place in the composition, so state remembered inside the trailing icon starts again at that moment. I accept that, because the unchanged layout matters more here.

An empty string deserves the same treatment as null. If the condition checked only for null, `supportingText = ""` would produce the 4dp gap and an empty line of text below the field, whereas today that call shows just the field. Using `isNullOrEmpty()` closes that case, and its contract lets the compiler treat the value as a non-null `String` in the other branch. I leave a string of spaces alone, since a caller may conceivably pass one to reserve the line.

The text should start where the field's content starts, which means the same 12dp inset that the field gets from `padding(12.dp)`. Writing a second 12dp literal would let the two drift apart, so I put the value in a private `FieldPadding` and use it in both places. In a component 200dp wide, the supporting text then starts 12dp from the left and has 176dp in which to wrap. The color is `neutral.muted`, which the border lookup already uses for ordinals 0 and 1, and the style is `typography.body.medium`. A smaller style might look better, but whether the theme offers one still has to be checked.

The click behaviour stays with the field. `clickable` sits in the Row's own chain, after the padding, so a tap on the supporting text does not call `onClick`. The hint is explanatory, and making it open the list would enlarge the touch target in a way nobody asked for. The lookup by `state.ordinal` moves along with the Row untouched, so an ordinal above 2 still throws `NoWhenBranchMatchedException`, with or without supporting text.

A Compose UI test should pin down four things: a non-empty text is displayed below the field, null and an empty string both leave the component at 56dp high, a click on the supporting text does not invoke `onClick`, and a click on the field still does. One consequence remains for callers: a modifier that fixes the height at 56dp leaves no room for the text once `supportingText` is set. Any caller that already passes some text should probably be checked for that. I also extend the header comment, so that it describes the supporting text along with the row.

@@ -3,6 +3,7 @@
  * inner Row with the single-line title, followed by the optional trailing icon. The state's
  * ordinal drives two lookups, so the three states read as muted border and title, muted border
  * with normal title, and highlighted border with normal title. Ordinals above 2 throw.
+ * Supporting text, when there is any, goes below the bordered row and is not clickable.
  */
 package com.meldelio.fibercomponents.components.combobox
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -26,6 +28,9 @@
 import com.meldelio.fibercomponents.utils.setLocatorTag
 import app.theme.toTextStyle
 
+// Inset of the field's content. The supporting text uses it too, so both start at the same edge.
+private val FieldPadding = 12.dp
+
 @Composable
 internal fun FiberComboBox(
     modifier: Modifier,
@@ -34,10 +39,54 @@
     height: Int = 1,
     offsetX: Int = 1,
     offsetY: Int = 1,
+    // Drawn below the field. Null or empty leaves just the field.
     supportingText: String? = null,
     content: (@Composable () -> Unit)? = null,
     trailingIcon: (@Composable () -> Unit)?,
     expanded: Boolean = true,
+    state: FiberComboBoxState,
+    onClick: () -> Unit,
+) {
+    if (supportingText.isNullOrEmpty()) {
+        // No Column here, so the field gets the caller's constraints directly.
+        FiberComboBoxField(
+            modifier = modifier,
+            title = title,
+            trailingIcon = trailingIcon,
+            state = state,
+            onClick = onClick,
+        )
+    } else {
+        // The caller's modifier applies to the field and the supporting text together.
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            FiberComboBoxField(
+                modifier = Modifier,
+                title = title,
+                trailingIcon = trailingIcon,
+                state = state,
+                onClick = onClick,
+            )
+
+            // Unlike the title, this text may wrap, as nothing limits its height here.
+            Text(
+                text = supportingText,
+                modifier = Modifier.padding(horizontal = FieldPadding),
+                color = LocalFiberTheme.current.colors.neutral.muted,
+                style = LocalFiberTheme.current.typography.body.medium.toTextStyle(),
+            )
+        }
+    }
+}
+
+// The bordered, clickable row itself, without the supporting text.
+@Composable
+private fun FiberComboBoxField(
+    modifier: Modifier,
+    title: String,
+    trailingIcon: (@Composable () -> Unit)?,
     state: FiberComboBoxState,
     onClick: () -> Unit,
 ) {
@@ -57,7 +106,7 @@
         modifier = modifier
             .height(56.dp)
             .border(borderWidth, borderColor, RoundedCornerShape(borderWidth))
-            .padding(12.dp)
+            .padding(FieldPadding)
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
